Closing the Follow Cyvobex sheet by swiping it down, pressing back or tapping outside it never sends the close-chat event. Only a close made from code through dismissAllowingStateLoss does. Users closing the sheet themselves should trigger the same event, once per close, so listeners react consistently.

The CloseChatOnFeedBackSubmit event is built and posted in only one place, the dismissAllowingStateLoss override, just before the call to super. That method runs when some code asks the fragment to close. When the user closes the sheet, the framework cancels the dialog instead: the fragment receives onCancel and then onDismiss, and its internal cleanup does not go through the public dismissAllowingStateLoss. The most common ways of closing a bottom sheet therefore skip the event.

I want to handle this in onCancel. The obvious alternative is onDismiss, which covers every way of closing, but DialogFragment also calls it when the view is destroyed, for example on rotation, and the sheet is not really being closed then. It would also fire after dismissAllowingStateLoss, so the event would arrive twice unless I moved the posting out of there. onCancel is limited to the dialog being cancelled, which is exactly the missing case. Both paths should send the same event, so the three lines that build and post it belong in one private function that both call.

Take a swipe down on the open sheet. Under the present lines zero events are posted; with the new ones onCancel posts one, with toCloseChatOnFeedBackSubmit set to true. A direct call to dismissAllowingStateLoss posts one event today and still posts one, before the dismiss, because an ordinary programmatic dismiss does not cancel the dialog. If posting throws in that path, the exception still lands in the same catch and the super call is still skipped. In onCancel I call super first and catch a posting failure in the same style, so an exception there cannot escape into the cancel handling.

The account screen creates this sheet through newInstance with an empty Bundle, and that needs no change. What it may notice is that subscribers now also hear about closes made by the user; they probably want that, given what the event is named, but the subscribers still have to be checked. A test should register a subscriber, cancel the dialog and expect exactly one event, then do the same for dismissAllowingStateLoss, and finally recreate the activity and expect none. DialogInterface needs an import for the onCancel signature.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -163,13 +164,30 @@
         try {
             // The event is posted before the dismiss; if posting throws, the catch below prints
             // the error and the dialog is not dismissed by this call.
-            val messageEvent = MesssageEvent.CloseChatOnFeedBackSubmit()
-            messageEvent.toCloseChatOnFeedBackSubmit = true
-            EventBus.getDefault().post(messageEvent)
+            postCloseChatEvent()
             super.dismissAllowingStateLoss()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * A swipe down, the back button and a tap outside cancel the dialog without going through
+     * dismissAllowingStateLoss, so the event is posted here for them.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            postCloseChatEvent()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun postCloseChatEvent() {
+        val messageEvent = MesssageEvent.CloseChatOnFeedBackSubmit()
+        messageEvent.toCloseChatOnFeedBackSubmit = true
+        EventBus.getDefault().post(messageEvent)
     }
 
     interface ItemClickListener
